The factory methods in ModDamageSources each repeat the same lookup shape: take an entity's level and resolve a damage-type key in it. The knowledge that a direct EX hit and a sword wave must share the IMAGINATION_CUT type is written out twice. The spear's choice between its two keys is buried inside the constructor call. If someone changes the key in one of ex or wave, the two quietly drift apart. Please consolidate the lookup so each factory states only which entity and which type it uses, with behaviour unchanged for every caller.

Today every factory except ares builds its source by calling holder with the level of some entity and a key. ex passes attacker.m_9236_() with CombatEvents.IMAGINATION_CUT. wave passes projectile.m_9236_() with the same key. spear passes owner.m_9236_() with a ternary on context.absoluteStrike, and arrow passes arrow.m_9236_() with the caller's key. The public holder(Level, key) does the actual registry resolution. Its comment already asks callers to hand in the level of the entity the source belongs to.

The weakness is that the "level of the entity" step is spelled out at each call site. The shared damage type for EX and waves is held together only by two separate references to IMAGINATION_CUT. The header comment makes a point of saying those two share one type and differ only in source class. Nothing in the code enforces it, though; it is a coincidence of two identical arguments. The spear's key selection is also wrapped across two lines inside the constructor argument list. That makes the construction harder to read than the other factories.

I want a private entity-based lookup, holderOf(Entity, key), that calls the existing holder with the entity's level. On top of it sits a private imaginationCut(Entity) that both ex and wave use. The spear's ternary moves into a private spearKey(context), so spear reads the same as arrow: one entity, one key. All three helpers are private, so the package-private status of spear and arrow and their javadoc stay accurate.

I deliberately keep the public holder(Level, key) exactly as it is. Many classes in the program call it directly with an entity's level. TwinsRelicDamage passes a bare level it already has. Changing its signature or semantics would break them. I also give the entity variant a distinct name rather than overloading holder. That keeps overload resolution trivial for existing callers and avoids any question of which method a null or an unusual type would pick. I could make the entity helper public so the outside callers could use it too. That widens the API for a refactor that only needs to tidy this class, and those call sites are fine as they are.

Behaviour must not change, and that includes which entity supplies the level. ex resolves against the attacker's level, while wave resolves against the projectile's level, not the attacker's. imaginationCut therefore takes the entity as a parameter instead of always being handed the player. ex passes attacker and wave passes projectile, just as today. spear still uses owner, and arrow still uses the arrow itself, not the shooter, which may be null.

Two examples. A spear attack where context.absoluteStrike is true currently evaluates holder(owner.m_9236_(), SpearCombatEvents.SPEAR_ABSOLUTE_STRIKE). Afterwards spearKey returns SPEAR_ABSOLUTE_STRIKE and holderOf(owner, …) makes that same call, so the same holder results; with the flag false both paths give SPEAR_STRIKE. A sword wave whose projectile sits in some level currently gets holder(projectile.m_9236_(), IMAGINATION_CUT). Afterwards imaginationCut(projectile) delegates to holderOf(projectile, IMAGINATION_CUT), which ends in the identical holder call. The constructor arguments after the holder are untouched in all four factories.

The header comment has to be brought in line. It should say that the lookup goes through one entity-based helper, and that the shared type of ex and wave now comes from a single place rather than from two uses of the constant. The ares javadoc about there being no holder lookup stays true, since AresDamageSource still receives only the attacker and the divine flag.

A test should pin down that ex and wave produce sources whose type holder is the same IMAGINATION_CUT entry. It should also check that spear switches between SPEAR_ABSOLUTE_STRIKE and SPEAR_STRIKE on absoluteStrike. Finally, arrow should resolve the passed key against the arrow's level. These are the three properties the helpers now encode, and they would catch anyone who later breaks the sharing by editing only one factory.

@@ -1,8 +1,9 @@
 /*
  * Factory methods build each mod damage source and resolve its damage-type holder from the level
- * of the entity involved. ex and wave both use CombatEvents.IMAGINATION_CUT, so a direct EX hit
- * and a sword wave share one damage type and differ only in source class. spear picks its key from
- * the context's absoluteStrike flag, and arrow takes its key from the caller.
+ * of the entity involved, through one shared entity-based lookup. ex and wave both take the
+ * CombatEvents.IMAGINATION_CUT holder from a single helper, so a direct EX hit and a sword wave
+ * share one damage type and differ only in source class. spear picks its key from the context's
+ * absoluteStrike flag, and arrow takes its key from the caller.
  */
 package dev.belnerix.combat;
 
@@ -30,31 +31,47 @@
         return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
     }
 
+    /**
+     * Resolves the key against the level the given entity is in, which is the level every factory
+     * in this class uses for the source it builds.
+     */
+    private static Holder<DamageType> holderOf(Entity entity, ResourceKey<DamageType> key) {
+        return holder(entity.m_9236_(), key);
+    }
+
+    /**
+     * The one damage type shared by a direct EX hit and a sword wave, so the two cannot drift apart.
+     */
+    private static Holder<DamageType> imaginationCut(Entity entity) {
+        return holderOf(entity, CombatEvents.IMAGINATION_CUT);
+    }
+
     public static ImaginationDamageSource ex(Player attacker, int swingId, boolean critical, Vec3 direction,
         @Nullable Entity intendedTarget) {
         return new ImaginationDamageSource(
-            holder(attacker.m_9236_(), CombatEvents.IMAGINATION_CUT), attacker, swingId, critical,
-            direction, intendedTarget);
+            imaginationCut(attacker), attacker, swingId, critical, direction, intendedTarget);
     }
 
     /**
      * Package-private, like arrow, so only the combat package can build spear and arrow sources.
      */
     static SpearDamageSource spear(Player owner, SpearCombatEvents.AttackContext context) {
-        return new SpearDamageSource(
-            holder(owner.m_9236_(), context.absoluteStrike
-                ? SpearCombatEvents.SPEAR_ABSOLUTE_STRIKE : SpearCombatEvents.SPEAR_STRIKE), owner, context);
+        return new SpearDamageSource(holderOf(owner, spearKey(context)), owner, context);
+    }
+
+    private static ResourceKey<DamageType> spearKey(SpearCombatEvents.AttackContext context) {
+        return context.absoluteStrike ? SpearCombatEvents.SPEAR_ABSOLUTE_STRIKE : SpearCombatEvents.SPEAR_STRIKE;
     }
 
     static ArtemisArrowDamageSource arrow(AbstractArrow arrow, @Nullable Entity shooter,
         CompoundTag signedProof, ResourceKey<DamageType> key) {
-        return new ArtemisArrowDamageSource(holder(arrow.m_9236_(), key), arrow, shooter, signedProof);
+        return new ArtemisArrowDamageSource(holderOf(arrow, key), arrow, shooter, signedProof);
     }
 
     public static SwordWaveDamageSource wave(Entity projectile, Player attacker, float power,
         int looting, int swingId, boolean nativeCritical) {
         return new SwordWaveDamageSource(
-            holder(projectile.m_9236_(), CombatEvents.IMAGINATION_CUT), projectile, attacker, power,
+            imaginationCut(projectile), projectile, attacker, power,
             looting, swingId, nativeCritical);
     }
 
